Pasting into the text area only works when the clipboard contents offer Java's string flavor. Anything else ends in a beep, even when the contents are ordinary plain text offered as text/plain, for example as a byte stream with a charset. Such text should paste like any other.

Text read that way can carry carriage-return line breaks. Those breaks should reach the document as plain newlines, not as stray carriage returns.

Contents that do offer the string flavor must paste exactly as they do today. Contents with no usable text should still just beep.

Today paste checks that the area is editable and enabled and that there is a clipboard. It then takes the clipboard's contents and calls getTransferData(DataFlavor.stringFlavor) on them, casting the result straight to String for replaceSelection. Every exception lands in one catch that beeps. So the string flavor is the only way in. A transferable offering only text/plain, whatever its representation class, throws UnsupportedFlavorException on that call, and the user hears a beep even though there is perfectly good text on offer.

Cut and copy in this class always write a StringSelection, so text copied inside the program round-trips fine. The gap is contents that come from elsewhere. The VClipboard is probably filled from outside this class as well, and a transferable built from native data typically advertises text/plain flavors with an InputStream or byte-array representation and a charset parameter. Those are exactly the ones that fail now.

The fix I want keeps the string flavor as the first and preferred route, untouched, and adds a fallback only when that route reports UnsupportedFlavorException. I put the text lookup in a small static helper, getTransferText, which paste calls in place of the inline getTransferData cast. The helper first does exactly the old call, getTransferData with stringFlavor cast to String, and returns its result as is. That includes a null result, so replaceSelection(null) still happens in the same case as before. Only a caught UnsupportedFlavorException sends it to the fallback. If the fallback finds nothing, the helper rethrows that same exception, and paste's existing catch beeps as it always has.

I could use isDataFlavorSupported(stringFlavor) as the gate instead of catching the exception. That would change behaviour for a transferable that under-reports its flavors but still answers getTransferData. The old code never asked, so I keep the unconditional call. I also considered DataFlavor.selectBestTextFlavor to pick the fallback. Its ranking prefers richer text types such as HTML or RTF, and pasting markup source into a plain text area is worse than beeping. So the fallback looks only for flavors whose MIME type equals text/plain. I keep that MIME string in a new constant next to kInset.

To turn a flavor into characters I use DataFlavor.getReaderForText. It already handles the charset parameter and the Reader, String, InputStream and byte-array representations. A text/plain flavor it cannot handle throws IllegalArgumentException for an unsupported representation class, or UnsupportedFlavorException if the transferable refuses it. In both cases the loop moves on to the next text/plain flavor, so one odd entry in the list does not hide a good one later. An IOException, including an unsupported charset, is not treated as "try the next one". It propagates and paste beeps, the same as an IOException from the string flavor path today.

Reading drains the reader in chunks of a fixed size into a StringBuffer and closes the reader in a finally block, so a failure halfway does not leave a stream open. The chunk size is another small constant beside kInset. Its value does not matter for correctness.

The second part is line breaks. The text area's document expects newline as the line separator. Text that arrives as raw text/plain commonly uses carriage return plus newline, or a bare carriage return on older Mac conventions. Put into the document unchanged, a carriage return stays as a character that the area does not treat as a line end. I normalize only on the reader path. Each "\r\n" pair becomes one "\n", and a lone "\r" becomes "\n". Strings from the string flavor are Java strings that already pasted one way. Normalizing them too would change current results for in-program copies that happen to contain a carriage return, and nothing asks for that.

The normalizer returns its input untouched when it has no carriage return, so the common case costs one indexOf. Otherwise it walks the characters once. On a '\r' it appends '\n' and skips a directly following '\n', so "\r\n" collapses to one newline and "\r\r" gives two. A trailing '\r' at the very end is bounds-checked before looking ahead.

Take a transferable whose only flavor is text/plain;charset=UTF-8 with an InputStream representation holding "a\r\nb". Today getTransferData(stringFlavor) throws UnsupportedFlavorException, the catch runs, and the area beeps while the document stays as it was. With the new lines, the string flavor call throws the same exception. The loop then finds the text/plain flavor, getReaderForText decodes the bytes, the reader yields "a\r\nb", normalization gives "a\nb", and replaceSelection puts two lines in place of the selection. For a plain StringSelection holding "x\ry", today's and the new behaviour are identical: the first call succeeds and "x\ry" is inserted unchanged, since the string path is never normalized.

A transferable offering only an image flavor, or a flavor list that is null or empty, gets no reader. The helper rethrows the original UnsupportedFlavorException and paste beeps, as now. A transferable that is null from the clipboard still beeps through the untouched else branch. Paste on a non-editable or disabled area, or with no clipboard, still does nothing. cut, copy, the shared clipboard owner and fSupportCutCopy are not involved at all.

Other changes follow from this. The imports gain UnsupportedFlavorException from java.awt.datatransfer, since the helper declares and rethrows it, and Reader and IOException from java.io. The comment inside paste says the data is cast to String and an unsupported flavor ends in a beep. Once a text/plain flavor can succeed that is no longer accurate, so it needs rewording. The file's header comment also gains a sentence about what paste accepts. The helpers are static and private, apart from the normalizer, which I leave package-visible so a test in the package can reach it. Nothing changes in the constructor or in processOrphanageFocusEvent, which is what the peer and scroll pane use.

A test should pin down several things. A StringSelection still pastes byte-for-byte, including a carriage return. A transferable offering only text/plain over an InputStream with a charset pastes its decoded text. "\r\n", a lone "\r" and a trailing "\r" each become "\n", with "\r\r" giving two newlines. A flavor list whose first text/plain entry has an unusable representation class still succeeds through a later entry. A transferable with no text flavors still reaches the beep path and leaves the document unchanged.

I am deliberately not making paste honour fSupportCutCopy, and not adding a beep for an empty selection on copy. Those are separate questions about the existing editing commands, not about which clipboard contents count as pasteable text.

@@ -2,7 +2,8 @@
  * Provides a JTextArea that hands focus to an orphanage component and sends cut, copy and paste
  * through a VClipboard, not the system clipboard. It also scrolls in kInset-pixel steps while a
  * drag nears its viewport edges. Every clipboard write uses one shared owner that ignores loss of
- * ownership. Beeps go through the toolkit returned by getToolkit.
+ * ownership. Paste reads the string flavor, or else a text/plain flavor whose line breaks become
+ * newlines. Beeps go through the toolkit returned by getToolkit.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -16,8 +17,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.Autoscroll;
 import java.awt.event.FocusEvent;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
@@ -30,6 +34,16 @@
    * autoscroll.
    */
   static final int kInset = 8;
+  
+  /**
+   * MIME type of the flavors paste falls back to when the string flavor is not offered.
+   */
+  static final String kPlainTextMimeType = "text/plain";
+  
+  /**
+   * Number of characters read at a time from a plain text flavor.
+   */
+  static final int kReadChunk = 1024;
   
   static class ClipboardObserver implements ClipboardOwner {
     public void lostOwnership(Clipboard clipboard, Transferable transferable) {
@@ -122,6 +136,90 @@
 		return VToolkit.sToolkit;
 	}
 
+	// clipboard text
+
+	/**
+	 * The text to paste from the transferable. The string flavor is taken as is; only when it
+	 * is unsupported is a text/plain flavor read, with its line breaks turned into newlines.
+	 */
+	private static String getTransferText(Transferable transferable)
+		throws UnsupportedFlavorException, IOException
+	{
+		try {
+			return (String) transferable.getTransferData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException exception) {
+			Reader reader = getPlainTextReader(transferable);
+			
+			if (reader == null) {
+				throw exception;
+			}
+			return normalizeLineEndings(readText(reader));
+		}
+	}
+	
+	private static Reader getPlainTextReader(Transferable transferable) throws IOException {
+		DataFlavor[] flavors = transferable.getTransferDataFlavors();
+		
+		if (flavors != null) {
+			for (int index = 0; index < flavors.length; index++) {
+				DataFlavor flavor = flavors[index];
+				
+				if (flavor != null && flavor.isMimeTypeEqual(kPlainTextMimeType)) {
+					try {
+						return flavor.getReaderForText(transferable);
+					} catch (UnsupportedFlavorException exception) {
+						// The transferable refused this flavor; try the next one.
+					} catch (IllegalArgumentException exception) {
+						// The representation class cannot be read as text; try the next one.
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String readText(Reader reader) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		
+		try {
+			char[] chunk = new char[kReadChunk];
+			int count;
+			
+			while ((count = reader.read(chunk)) != -1) {
+				buffer.append(chunk, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Turns each "\r\n" pair and each lone '\r' into a single '\n'.
+	 */
+	static String normalizeLineEndings(String text) {
+		if (text.indexOf('\r') < 0) {
+			return text;
+		}
+		
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		
+		for (int index = 0; index < length; index++) {
+			char c = text.charAt(index);
+			
+			if (c == '\r') {
+				buffer.append('\n');
+				if (index + 1 < length && text.charAt(index + 1) == '\n') {
+					index++;
+				}
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 	// cut, copy, paste methods
 	public void cut() {
 		if (!fSupportCutCopy) {
@@ -190,9 +288,9 @@
 			
 			if (transferable != null) {
 				try {
-					// The data is cast to String for the string flavor. Any exception, such as an
-					// unsupported flavor, ends in a beep.
-					replaceSelection((String) transferable.getTransferData(DataFlavor.stringFlavor));
+					// The string flavor is cast to String; without it, a text/plain flavor is read
+					// instead. Any exception, such as no text flavor at all, ends in a beep.
+					replaceSelection(getTransferText(transferable));
 				} catch (Exception exception) {
 					getToolkit().beep();
 				}
